A player who gets stuck on a picture puzzle has no way to get help: a puzzle only ends when every gallery has been scrolled by hand onto its aligned piece. I want the puzzle view to offer hints. Each hint should snap one piece that is out of line onto the nearest correct position, with a short flash so the player sees which piece moved. The host screen should be able to limit how many hints each puzzle allows, or allow any number, and ask how many are left. A hint should do nothing before the puzzle is built, after it is solved, or when no piece can be moved.

Today a puzzle is set up in Init. Each gallery starts at 1073741823 minus a random value, and the CheckPuzzle runnable polls every 500 ms. It counts galleries that sit on a position where getSelectedItemPosition() % PuzzleImagesCount is 0, resetting the count to 0 at any gallery that does not. When that count equals PuzzleBoxs + PuzzleWordBoxs for three checks in a row, PuzzleFinish runs. The player can only reach that state by flinging each gallery. Nothing in the class lets the host screen move a gallery on the player's behalf.

The test code already shows what "aligned" means from outside. It checks the same modulo test to decide whether a gallery is scrambled, and it solves a gallery by calling setSelection(pos - pos % f.PuzzleImagesCount). So snapping a gallery to a multiple of PuzzleImagesCount is the agreed way to put it on data index 0. CheckPuzzle then picks that up on its next tick with no further help. A hint is therefore the same operation applied to just one gallery, and it belongs in this class.

I plan a public method ShowHint on the view. It walks objGallery in index order and skips any gallery whose isTouching is set, so it never fights a finger that is dragging that gallery. It also skips galleries that are already aligned. The first remaining gallery gets moved and the method returns true. The host needs that name to call it, and the name matches the capitalised style of Start, Start2 and PuzzleFinish. In mode 5 the word gallery is the last entry in objGallery, so image pieces are hinted before the word. That order seems right, since the word carries its own sound cue.

For the target position I want the nearest aligned one, not always the one below. Always rounding down, as the test does, can make a gallery jump almost a whole cycle when it is one step short of the next multiple. With rem = pos % PuzzleImagesCount, the new position is pos - rem when rem * 2 <= PuzzleImagesCount, and pos + (PuzzleImagesCount - rem) otherwise. A tie goes backwards.

Worked example with six pieces. A gallery started with random value 1 sits at 1073741822. Its remainder is 2, because 1073741823 leaves 3 modulo 6. Since 4 <= 6 it moves back to 1073741820, which is index 0. A gallery started with random value 5 sits at 1073741818 with remainder 4. Since 8 > 6 it moves forward by 2, also to 1073741820. Under the present code the only way to get either gallery there is a manual fling. Positions near 1073741823 leave plenty of room, so pos + 5 cannot overflow.

getSelectedItemPosition can return a negative invalid position before the gallery has a selection. In Java, -1 % 6 is -1, which is not 0, so the rounding would produce a nonsense target. I skip negative positions outright.

The limit needs state. MaxHints is a public option next to the other public settings, with a default of 3. A negative value means unlimited. HintsUsed counts hints taken on the current puzzle. Both Init paths, through Start and Start2, reset HintsUsed to 0 next to where gv.PuzzleFinish is cleared, so a new puzzle gets a fresh allowance. A hint only counts when a gallery actually moves. Calls that return false, because nothing is misaligned, every candidate is being touched, or the view is not started yet, leave HintsUsed alone. getHintsLeft returns -1 for unlimited and otherwise MaxHints - HintsUsed, floored at 0 in case the host lowers MaxHints mid-puzzle.

Hints must stop once the puzzle is solved. PuzzleFinish sets isEnabled = false on every gallery, but that is the galleries' own field. I would rather not lean on it, so I add a private isFinished flag. It is set in PuzzleFinish just before onSuccess is called and cleared in Init. ShowHint returns false when objGallery is null, before Start, or when isFinished is set. That also covers the window during the three stability checks: the puzzle is aligned but not yet finished, the method finds no misaligned gallery, returns false and spends nothing.

For feedback I reuse R.anim.fade_out, set up exactly as PlaySpeechAnim does: fill enabled, fill before, no fill after, so the gallery returns to full opacity. I run it on the gallery view itself rather than on getSelectedView(). Right after setSelection the selected child may not be laid out yet, whereas the gallery is always there.

I considered a solve-all method or a callback that reports progress. Adding a method to OnPuzzleListener would break the anonymous listener the puzzle activity already implements, so that is out. Solve-all is just repeated hints with the limit off, which the host can do with a negative MaxHints. CheckPuzzle itself needs no change. It already resets DetectTimes to 3 whenever a gallery is misaligned and counts down once all are aligned, so a final hint flows into the normal finish path after about three polls, and onSuccess still reports OrgCardIdx. The class header gets a sentence about hints so its summary stays accurate.

A test should do several things. Start the puzzle in mode 4 and set MaxHints to 2. Misalign gallery 0 with setSelection to a multiple plus 2 and gallery 1 to a multiple plus 4, and leave the rest aligned. A first ShowHint should return true and leave gallery 0 at the lower multiple. A second should bring gallery 1 to the next multiple up. A third, with gallery 2 misaligned, should return false because the limit is spent, and getHintsLeft should read 0. With all galleries aligned and MaxHints negative, ShowHint should return false and leave the count alone. After onSuccess it should return false. A fresh Start should give back the full allowance.

@@ -5,7 +5,8 @@
  * picks PuzzleImagesCount card indices per gallery, and the adapters crop each card image to that
  * gallery's quarter or half. Each gallery opens at a random offset. Once the view is attached,
  * CheckPuzzle polls every half second until all galleries rest on index 0 of their data for three
- * checks in a row, then PuzzleFinish hides the border and lines and calls onSuccess.
+ * checks in a row, then PuzzleFinish hides the border and lines and calls onSuccess. ShowHint
+ * snaps one misaligned gallery onto its nearest aligned position, up to MaxHints times a puzzle.
  */
 package my.card.lib.puzzle;
 
@@ -76,6 +77,18 @@
      * counts it down and resets it to 3 when a gallery is touched or out of line.
      */
     int DetectTimes = 3;
+    /**
+     * Hints ShowHint may give for one puzzle; a negative value allows any number.
+     */
+    public int MaxHints = 3;
+    /**
+     * Hints given on the current puzzle; Init sets it back to 0.
+     */
+    int HintsUsed = 0;
+    /**
+     * Set by PuzzleFinish so that no hint is given after the puzzle is solved.
+     */
+    private boolean isFinished = false;
 	/**
 	 * 2 gives two halves, 4 gives four quarters, 5 gives four quarters plus a word gallery; Init
 	 * sets up galleries only for these values.
@@ -185,6 +198,8 @@
 		
         // Clears the shared finished flag on the application object for this new puzzle.
         gv.PuzzleFinish = false;
+        HintsUsed = 0;
+        isFinished = false;
         llPuzzleRoot.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
         addView(llPuzzleRoot);
 
@@ -315,6 +330,46 @@
     }
 
 
+    /**
+     * Snaps the first gallery that is not on an aligned position to the nearest one and flashes
+     * it. Galleries being touched are skipped. Returns false, using no hint, before Start, after
+     * the puzzle is solved, when MaxHints is used up or when no gallery can be aligned.
+     */
+    public boolean ShowHint(){
+        if (objGallery == null || isFinished) return false;
+        if (MaxHints >= 0 && HintsUsed >= MaxHints) return false;
+
+        for(int i=0;i<objGallery.length;i++){
+            if (objGallery[i].isTouching) continue;
+            int pos = objGallery[i].getSelectedItemPosition();
+            if (pos < 0) continue;
+            int rem = pos % PuzzleImagesCount;
+            if (rem == 0) continue;
+
+            // Go to whichever aligned position is closer; a tie goes back.
+            int target = rem * 2 <= PuzzleImagesCount ? pos - rem : pos + (PuzzleImagesCount - rem);
+            objGallery[i].setSelection(target);
+
+            Animation myFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+            myFadeOutAnimation.setFillEnabled(true);
+            myFadeOutAnimation.setFillBefore(true);
+            myFadeOutAnimation.setFillAfter(false);
+            objGallery[i].startAnimation(myFadeOutAnimation);
+
+            HintsUsed++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hints still available for this puzzle, or -1 when MaxHints is negative.
+     */
+    public int getHintsLeft(){
+        if (MaxHints < 0) return -1;
+        return Math.max(0, MaxHints - HintsUsed);
+    }
+
     private Runnable AutoFlip = new Runnable() {
         @Override
         public void run() {
@@ -342,6 +397,7 @@
             // Covers the word gallery too, and happens before onSuccess is called.
             objGallery[i].isEnabled = false;
         }
+        isFinished = true;
         if (mOnPuzzleListener!=null) mOnPuzzleListener.onSuccess(OrgCardIdx);
 	}
 
